The stamp card instance model repeats the same parsing block four times: once for each of orderNumber, stampsCount, created and modified. The blocks differ only in the key and the target type. The key names are typed out separately in the constructor and in the property description, and the property accessors are long chains of index checks. Adding a field or fixing the parsing rule means changing several copies that can drift apart. The class should read the response and describe its properties with one rule per value type and one spelling per key. Every result, exception and index must stay exactly as it is.

The constructor casts the response to `o`. It then runs four nearly identical blocks. Each block first asks `response.c(key)`. It then fetches `response.a(key)`. If the value is exactly of class `p` and its `toString()` is not null, the block converts that text. If the value is already of the field's type, the block casts it. Anything else leaves the field untouched. The two integer blocks differ only in the key string and the field. The same holds for the two string blocks. The only real differences between the pairs are whether the text goes through `Integer.parseInt` or is kept as it is, and whether the direct check is `instanceof Integer` or `instanceof String`.

This duplication has a cost. A change to the rule, such as how a `p` value is treated, has to land in four places. The comment that explains the rule sits above the first block only, so a reader of the later blocks has to trust that they match. The key strings "orderNumber", "stampsCount", "created" and "modified" also appear twice: as lookup keys in the constructor and as `propertyInfo.a` names in `getPropertyInfo`. A typo in one copy would give a property whose described name is not the name the constructor reads.

I want one reader per value type, `readInteger` and `readString`. Each takes the `o` response and a key, applies the present-check and the two-shape conversion, and returns the value or null. The constructor then becomes four assignments. The fields have no initialisers, so they start as null. Assigning the null that a reader returns for an absent key or an unusable value leaves each field exactly as the skipped block would have left it.

I considered one generic reader that takes a conversion step. That would need a functional interface, or a reflection-based choice of parse. Two tiny methods are easier to read in this file's plain style, and the cost is small: they share only about five lines of shape-checking. Two readers also keep the `instanceof Integer` and `instanceof String` checks as direct tests. A generic version would have to pass in a `Class`.

The readers must keep every observable behaviour. When a `p` value's text is "3.0" or empty, `Integer.parseInt` still throws `NumberFormatException` out of the reader and out of the constructor. The four reads keep their order, so an orderNumber parse failure still aborts before stampsCount is looked at. The field whose parse failed is never assigned. The null-response early return and the `(a_2)` and `(o)` casts stay as they are, so a response of the wrong type still fails with `ClassCastException` on the first cast. The parse returns an `int` that autoboxes to `Integer`, which is what the old field assignment did.

I keep the `value != null &&` prefix on the `instanceof` tests even though `instanceof` already rejects null. That matches the existing lines.

For the key names I add private static final String constants and use them in both the constructor and `getPropertyInfo`. At first I thought of a single ordered array of names whose length would stand in for the count. The class is `Serializable`, though, and a static array needs a static initialiser. A static initialiser feeds into the default serial version computation, so it could break previously serialised instances unless a serial version is fixed somewhere up the hierarchy. That is not something I can settle here.

Compile-time String and int constants need no initialiser. Private static methods and private static fields are also left out of that computation. So I use plain constants and keep the readers private static. For the same reason the count becomes a constant `PROPERTY_COUNT` with value 4, not an array length.

`getProperty` becomes a switch whose default returns null. Indices 0 to 3 still return orderNumber, stampsCount, created and modified in that order, and any other index still gives null. The Javadoc above it stays true.

`getPropertyInfo` becomes a switch that sets `propertyInfo.e` and picks the name for each case. Its default returns before touching anything, so an index outside 0 to 3 still leaves `propertyInfo` unchanged. After the switch, the shared tail assigns `propertyInfo.a` and sets `propertyInfo.b` to "". That is one assignment each where there were four.

The write order per call is unchanged: `e`, then `a`, then `b`. The values are the same `n.INTEGER_CLASS` and `n.STRING_CLASS` constants and the same names. The hashtable argument is still never read. StampCard describes one of its own properties with `StampCardInstance.class`, so the serializer probably walks these properties by index. That is why the names, types and indices must come out bit for bit the same.

Two comments need fixing. The file header says the constructor reads the keys with the same pattern StampCard uses. That is still true, but it should now say the pattern lives in one reader per type and that the key names are shared constants. The note that the three property methods must change together stays true, because the index-to-field mapping is still spread across them. The inline comment in `getPropertyCount` should refer to the cases in the other two methods rather than to "four indices", since it now returns the constant. The long rule comment moves from the constructor onto the readers, which now hold the rule.

Here is a concrete case. Take a response where orderNumber is a `p` whose text is "7", stampsCount is an `Integer` 3, created is a `p` with text "2020-01-01", and modified is absent. Today the four blocks give orderNumber 7, stampsCount 3, created "2020-01-01" and modified null. With the readers, `readInteger` parses "7" to 7, `readInteger` casts the 3, `readString` returns "2020-01-01", and `readString` sees `c("modified")` false and returns null. The result is the same four values.

Now take orderNumber as a `p` with text "3.0". Today the first block throws `NumberFormatException` and every field stays null. Under the new code `readInteger` throws before any assignment, so the result is the same. A created value that is an `Integer` fails both shape checks in both versions and leaves created null.

A test should pin down these cases. It should cover each key as a `p` value, as its native type, as a foreign type, and as absent. It should check that a non-integer text throws `NumberFormatException`. It should check `getProperty` at -1, 0, 3 and 4. It should also check that `getPropertyInfo` at 4 leaves a prefilled `n` untouched, while at each of 0 to 3 it sets the same type, name and empty namespace as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one stamp card instance: its order number, its stamp count, and its created and modified
- * values kept as text. The public constructor reads these four keys with the same present-check
- * and two-shape pattern that StampCard uses. getPropertyCount, getProperty and getPropertyInfo
- * describe the same four properties by shared index 0 to 3, so they must change together.
+ * values kept as text. The public constructor reads these four keys through one reader per value
+ * type, each with the same present-check and two-shape pattern that StampCard uses. The key names
+ * are shared constants, so the constructor and getPropertyInfo cannot disagree on them.
+ * getPropertyCount, getProperty and getPropertyInfo still describe the same four properties by
+ * shared index 0 to 3, so they must change together.
  * setProperty ignores its input, so fields change only through the constructor or the setters.
  */
 package com.dratarel.wsmodule.models.stampcardservice;
@@ -23,6 +25,17 @@
  */
 public class StampCardInstance extends a_2 implements Serializable, g {
 
+    private static final String ORDER_NUMBER = "orderNumber";
+    private static final String STAMPS_COUNT = "stampsCount";
+    private static final String CREATED = "created";
+    private static final String MODIFIED = "modified";
+
+    /**
+     * Number of properties. Indices 0 to PROPERTY_COUNT - 1 are the cases of getProperty and
+     * getPropertyInfo.
+     */
+    private static final int PROPERTY_COUNT = 4;
+
     private Integer orderNumber;
     private Integer stampsCount;
     /**
@@ -46,62 +59,55 @@
 
         o response = (o) inputresponse;
 
-        // A key for which response.c is false is skipped, and a value of exactly class p is
-        // converted from its text. A value already of the field's type is cast. Anything else
-        // leaves the field null.
-        if (response.c("orderNumber")) {
-            Object o = response.a("orderNumber");
-            if (o != null && o.getClass().equals(p.class)) {
-                p j = (p) o;
-                if (j.toString() != null) {
-                    // Text that is not a plain integer, such as "3.0" or an empty string, throws
-                    // NumberFormatException out of the constructor.
-                    this.orderNumber= Integer.parseInt(j.toString());
-                }
-            } else if (o != null && o instanceof Integer) {
-                this.orderNumber= (Integer) o;
+        // Each reader returns null for an absent key or an unusable value, which leaves the
+        // field null, exactly as when the key is skipped.
+        this.orderNumber = readInteger(response, ORDER_NUMBER);
+        this.stampsCount = readInteger(response, STAMPS_COUNT);
+        this.created = readString(response, CREATED);
+        this.modified = readString(response, MODIFIED);
+    }
+
+    /**
+     * Reads an integer for the given key. A key for which response.c is false gives null, a value
+     * of exactly class p is parsed from its text, a value already an Integer is cast, and anything
+     * else gives null. Text that is not a plain integer, such as "3.0" or an empty string, throws
+     * NumberFormatException out of the constructor.
+     */
+    private static Integer readInteger(o response, String key) {
+        if (!response.c(key)) {
+            return null;
+        }
+        Object value = response.a(key);
+        if (value != null && value.getClass().equals(p.class)) {
+            p j = (p) value;
+            if (j.toString() != null) {
+                return Integer.parseInt(j.toString());
             }
-
-        }
-
-        if (response.c("stampsCount")) {
-            Object o = response.a("stampsCount");
-            if (o != null && o.getClass().equals(p.class)) {
-                p j = (p) o;
-                if (j.toString() != null) {
-                    this.stampsCount= Integer.parseInt(j.toString());
-                }
-            } else if (o != null && o instanceof Integer) {
-                this.stampsCount= (Integer) o;
+        } else if (value != null && value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string for the given key. A key for which response.c is false gives null, a value
+     * of exactly class p gives its text, a value already a String is cast, and anything else
+     * gives null.
+     */
+    private static String readString(o response, String key) {
+        if (!response.c(key)) {
+            return null;
+        }
+        Object value = response.a(key);
+        if (value != null && value.getClass().equals(p.class)) {
+            p j = (p) value;
+            if (j.toString() != null) {
+                return j.toString();
             }
-
-        }
-
-        if (response.c("created")) {
-            Object o = response.a("created");
-            if (o != null && o.getClass().equals(p.class)) {
-                p j = (p) o;
-                if (j.toString() != null) {
-                    this.created= j.toString();
-                }
-            } else if (o != null && o instanceof String) {
-                this.created= (String) o;
-            }
-
-        }
-
-        if (response.c("modified")) {
-            Object o = response.a("modified");
-            if (o != null && o.getClass().equals(p.class)) {
-                p j = (p) o;
-                if (j.toString() != null) {
-                    this.modified= j.toString();
-                }
-            } else if (o != null && o instanceof String) {
-                this.modified= (String) o;
-            }
-
-        }
+        } else if (value != null && value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public String getCreated() {
@@ -122,61 +128,53 @@
      */
     @Override
     public java.lang.Object getProperty(int i) {
-        if (i==0){
-            return orderNumber;
-        }
-        if (i==1){
-            return stampsCount;
-        }
-        if (i==2){
-            return created;
-        }
-        if (i==3){
-            return modified;
-        }
-
-        return null;
+        switch (i) {
+            case 0:
+                return orderNumber;
+            case 1:
+                return stampsCount;
+            case 2:
+                return created;
+            case 3:
+                return modified;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must match the four indices handled in getProperty and getPropertyInfo.
-        return 4;
+        // Must match the cases handled in getProperty and getPropertyInfo.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, n propertyInfo) {
         // Indices match getProperty. An index outside 0 to 3 leaves propertyInfo unchanged, and
         // the hashtable argument is never read.
-        if(i==0)
-        {
-            propertyInfo.e =  n.INTEGER_CLASS;
-            propertyInfo.a="orderNumber";
-            propertyInfo.b="";
-
-        }
-        if(i==1)
-        {
-            propertyInfo.e =  n.INTEGER_CLASS;
-            propertyInfo.a="stampsCount";
-            propertyInfo.b="";
-
-        }
-        if(i==2)
-        {
-            propertyInfo.e =  n.STRING_CLASS;
-            propertyInfo.a="created";
-            propertyInfo.b="";
-
-        }
-        if(i==3)
-        {
-            propertyInfo.e =  n.STRING_CLASS;
-            propertyInfo.a="modified";
-            propertyInfo.b="";
-
-        }
-
+        String name;
+        switch (i) {
+            case 0:
+                propertyInfo.e =  n.INTEGER_CLASS;
+                name = ORDER_NUMBER;
+                break;
+            case 1:
+                propertyInfo.e =  n.INTEGER_CLASS;
+                name = STAMPS_COUNT;
+                break;
+            case 2:
+                propertyInfo.e =  n.STRING_CLASS;
+                name = CREATED;
+                break;
+            case 3:
+                propertyInfo.e =  n.STRING_CLASS;
+                name = MODIFIED;
+                break;
+            default:
+                return;
+        }
+        propertyInfo.a = name;
+        propertyInfo.b = "";
     }
 
     /**
